A chapter header download is given up the first time its request ends in an error, so one short network drop costs the reader the whole chapter header, although the same request would often work a moment later. The partial temporary file is also left behind after a failure. Failed requests should be repeated a small, fixed number of times with a short pause between them, and failure reported only when the last one fails. No failed download should leave a temporary file. Cancelling must end everything, including a pending repeat, and a cancelled download must report nothing after its cancellation.

The listener in downloadFile treats event code 0 as the end of the task: it calls failTask, which goes through notifyFailed, releases the signal with false and hands code 2 to the handler. Nothing distinguishes a connection that drops for a second from a header that cannot be fetched at all. For a small file that a chapter depends on, one attempt is a poor bargain.

The same path has a second gap. The request writes to the header path plus TEMP_SUFFIX, and cancel deletes that file so that a later attempt starts fresh, as its comment says. The failure branches delete nothing. If I repeat requests, every repeat would begin with whatever the previous one left on disk, so cleaning up after a failure belongs to this work.

I want the repeat to live in this class and not in whoever owns the task. The manager sets a URL and resumes a task through handleResult, and it learns about outcomes through the handler. If it did the repeating, code 2 would already have been sent and any thread waiting on the signal would already have been woken with a failure. Here I can hold both reports back until the outcome is really known.

So downloadFile becomes the start of a run, and the request itself moves to startAttempt, which knows its attempt number. Code 0 leads to retryOrFail, which deletes the temporary file and then either schedules the next attempt or calls failTask. MAX_ATTEMPTS is 3 and the pause is RETRY_DELAY_MS times the attempt number, which gives 1000 ms and then 2000 ms. Repeating at once would be simpler, but three requests could then all fall inside the same brief outage.

Only code 0 is repeated. A code 7 with no temporary file, or with a rename that fails, means the request finished and something local went wrong, most likely storage. Fetching the same bytes again is unlikely to help, so those two cases still fail at once. They now delete the temporary file first, through discardTempAndFail.

For the pause I choose a java.util.Timer with a daemon thread, made for each repeat. Posting to the main thread is the obvious alternative on Android, but the signal exists so that threads can block on it, and if the main thread were ever one of them, the repeat would never run. A single shared Timer is not attractive either: one exception in a task kills it, and every later schedule call on it then throws.

Cancellation needs the most care. The listener today never asks whether the task has been cancelled, so a request that answers its own cancel with code 0 would make the handler see 3 and then 2. With repeats this becomes worse, because that same code 0 would start the download again. The listener therefore has to recognise events that belong to a cancelled run and drop them.

A plain boolean flag would do that, but it would have to be reset if the same task were started again after a cancel, and the reset would bring late events of the old request back to life. I use a counter instead. cancel increments cancelCount, each run remembers the value it started with, and isCancelledSince compares the two. A new run after a cancel takes the new value and works normally, while the old request stays silent. The increment happens before the request is cancelled, so an event delivered synchronously from that call is ignored too.

The timer and the counter are touched from several threads, so both are guarded by retryLock, and httpRequest is assigned and read by cancel under the same lock. I keep the download call and all reports to the handler outside it, since holding a lock while calling foreign code invites a deadlock. One narrow window remains: cancel can arrive after the request is stored but before its download call. Its events are still ignored then, though the request may run and leave a temporary file; the present lines have the same window between creating the request and starting it.

A pending repeat must not outlive a result that arrives by another route. If the task is told to fail while a repeat is waiting, code 2 goes out and a later repeat would add a second, contradictory outcome. For that reason notifyFailed and notifyLoaded both call dropPendingRetry first, and so does the start of a new run. A timer task that has already begun to fire checks that it is still the current retryTimer before it does anything.

Take a header path of /c/12.head where the first request ends with code 0 and a second one would succeed. Under the present lines the handler gets code 2 immediately, and any partial /c/12.head.th stays on disk. Under the new lines that file is deleted, nothing is reported for 1000 ms, and then the second request runs. Its code 7 finds the temporary file, the rename gives /c/12.head, and the handler gets code 1 as its only result.

If every request ends with code 0, the present lines send code 2 after one request. The new lines make three, pausing 1000 ms and 2000 ms, then send a single code 2 with no temporary file left. If cancel comes during the first pause, the handler gets code 3, the timer is dropped and no second request is made. A first request that succeeds behaves as it does now.

Each attempt begins with checkFileMissing, so if the header appears at its final path during a pause, the task reports it as loaded without another request. An empty url still fails at once, with no pause. The visible cost is that waiting threads stay blocked longer on a dead connection: up to three seconds of pauses plus the time of the requests. A report after a repeat may also arrive on the timer's thread. Handlers probably do not depend on the thread, since results already come from a request callback, but that is worth checking.

A test should use a fake requester and pin the sequences: code 0 then 7 gives exactly one code 1; three times code 0 gives exactly one code 2 after three requests; code 7 with a failing rename gives code 2 after one request. None of the failures may leave a .th file. For cancellation it should cover a cancel during the pause, a late code 0 and a late code 7 after a cancel, and a fresh start of the same task after a cancel, which must download and report normally.

@@ -4,7 +4,8 @@
  * with code 1 (file present), 2 (failure) or 3 (cancelled). Requests write to a temporary file
  * with the .th suffix, which is renamed to the header path only on success, so a file at the final
  * path counts as already loaded. openReader is the normal start; handleResult resumes the work
- * once a URL has been supplied.
+ * once a URL has been supplied. A request that ends in an error is repeated after a short pause,
+ * and the error is reported as code 2 only when the last attempt fails too.
  */
 package app.cartoon2;
 
@@ -22,6 +23,8 @@
 import fee.FeeWindowManager;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CartoonHeadDownloader {
     public String url;
@@ -33,17 +36,29 @@
     public CartoonImageTask.ImageLoadSignal signal;
     public HttpRequester httpRequest;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows by the same amount for each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Guards retryTimer, cancelCount and the assignment of httpRequest. */
+    private final Object retryLock = new Object();
+    private Timer retryTimer;
+    /** A run remembers the value it started with; a different value means it was cancelled. */
+    private int cancelCount;
+
     public CartoonHeadDownloader(String dir, PageLoader.DownloadParams pageTask) {
         this.chapterUrl = dir;
         this.taskInfo = pageTask;
     }
 
     private void notifyFailed() {
+        dropPendingRetry();
         releaseSignal(false);
         handler.onResult(2, taskInfo);
     }
 
     private void notifyLoaded(String path) {
+        dropPendingRetry();
         releaseSignal(true);
         handler.onResult(1, taskInfo);
     }
@@ -86,37 +101,108 @@
     }
 
     private void downloadFile() {
-        if (!checkFileMissing())
+        int cancelMark;
+        synchronized (retryLock) {
+            dropPendingRetry();
+            cancelMark = cancelCount;
+        }
+        startAttempt(1, cancelMark);
+    }
+
+    private void startAttempt(final int attempt, final int cancelMark) {
+        if (isCancelledSince(cancelMark) || !checkFileMissing())
             return;
 
         if (TextUtils.isEmpty(url)) {
             notifyFailed();
         } else {
-            httpRequest = new HttpRequester();
-            httpRequest.setOnHttpEventListener(new OnHttpEventListener() {
+            HttpRequester request = new HttpRequester();
+            request.setOnHttpEventListener(new OnHttpEventListener() {
                 @Override
                 public void onHttpEvent(HttpRequestBase httpRequest, int msgType, Object objValue) {
+                    // cancel() has already reported the outcome of this request.
+                    if (isCancelledSince(cancelMark))
+                        return;
+
                     // Only codes 7 and 0 end the request here; other codes are ignored. A code 7
-                    // with no temp file, or with a rename that fails, counts as failure.
+                    // with no temp file, or with a rename that fails, counts as failure and is
+                    // not retried, because the request itself went through.
                     switch (msgType) {
                         case 7://成功
                             if (FILE.isExist(getFilePath() + TEMP_SUFFIX)) {
                                 if (FILE.rename(getFilePath() + TEMP_SUFFIX, getFilePath()))
                                     finishTask(CartoonHeadDownloader.this, getFilePath());
                                 else
-                                    failTask(CartoonHeadDownloader.this);
+                                    discardTempAndFail();
                             } else {
-                                failTask(CartoonHeadDownloader.this);
+                                discardTempAndFail();
                             }
                             break;
                         case 0:
-                            failTask(CartoonHeadDownloader.this);
+                            retryOrFail(attempt, cancelMark);
                             break;
                     }
                 }
             });
 
-            httpRequest.download(URL.decorateUrl(url), getFilePath() + TEMP_SUFFIX);
+            synchronized (retryLock) {
+                if (cancelMark != cancelCount)
+                    return;
+                httpRequest = request;
+            }
+            request.download(URL.decorateUrl(url), getFilePath() + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed request, or fails the task when none is left.
+     * The timer has its own thread, so a blocked waiter cannot hold the retry up.
+     */
+    private void retryOrFail(final int attempt, final int cancelMark) {
+        if (attempt >= MAX_ATTEMPTS) {
+            discardTempAndFail();
+            return;
+        }
+
+        FILE.deleteFileSafe(new File(getFilePath() + TEMP_SUFFIX));
+        synchronized (retryLock) {
+            if (cancelMark != cancelCount)
+                return;
+            dropPendingRetry();
+            final Timer timer = new Timer("CartoonHeadRetry", true);
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (retryLock) {
+                        if (retryTimer != timer)
+                            return;
+                        retryTimer = null;
+                    }
+                    timer.cancel();
+                    startAttempt(attempt + 1, cancelMark);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+    }
+
+    private void discardTempAndFail() {
+        FILE.deleteFileSafe(new File(getFilePath() + TEMP_SUFFIX));
+        failTask(this);
+    }
+
+    private void dropPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private boolean isCancelledSince(int cancelMark) {
+        synchronized (retryLock) {
+            return cancelMark != cancelCount;
         }
     }
 
@@ -157,11 +243,18 @@
 
     /**
      * Deletes the partial temp file, so a later attempt starts fresh, and reports code 3, which
-     * listeners handle separately from failure.
+     * listeners handle separately from failure. A waiting retry is dropped, and later events of
+     * the cancelled request are ignored.
      */
     public void cancel() {
-        if (httpRequest != null) {
-            httpRequest.cancel();
+        HttpRequester running;
+        synchronized (retryLock) {
+            cancelCount++;
+            dropPendingRetry();
+            running = httpRequest;
+        }
+        if (running != null) {
+            running.cancel();
         }
         FILE.deleteFileSafe(new File(getFilePath() + TEMP_SUFFIX));
         releaseSignal(false);
